A transaction list entry cannot tell whether it fits text a user types to find a purchase, so each screen would have to invent its own rule. Let an entry answer that from its name or transaction id, ignoring letter case and surrounding spaces, with blank text fitting every entry.

The entry is an immutable holder for a transaction id, name, creation time, price, quantity and image id. Its fields are public, so a screen that wants to narrow a purchase history can only read the strings and compare them itself. That invites small differences between screens: a plain `name.contains("fuel")` is false for an entry named "Fuel Regular", and a trailing space in the typed text is enough to lose a result.

I put the rule on the entry as `matchesQuery`, because it depends only on the entry's own strings. It looks at `name` and `transactionId`, the two values a person is likely to search by. I leave out `price`, `quantity` and `createdAt`: they are display strings here, and a short number such as "10" could hit all three and return noise. Case is folded with `Locale.ROOT` on both sides, so the result does not change with the device language, as it could with the default locale in Turkish, for instance.

Take an entry with the name "Fuel Regular" and the id "TRX-1042". Today there is nothing to ask it. With the new method, " trx-10 " is trimmed and lowered to "trx-10", misses "fuel regular", is found in "trx-1042" and gives true. "diesel" is in neither string and gives false. An empty string or only spaces gives true, so a cleared search box brings the full list back without a special case in the caller.

A null query is rejected through `Intrinsics.checkNotNullParameter`, since no text is better expressed as an empty string. The method also needs `name` and `transactionId` to be non-null, which the constructor probably enforces and which I still have to check. The adapter and the history screens that read the fields directly are unaffected. Tests should pin down a hit on each field, mixed case, surrounding spaces, blank text, a miss, and that text found only in the price does not match.

@@ -1,9 +1,12 @@
 /*
  * Immutable transaction list entry holding a transaction id, name, creation time, price and
  * quantity as strings, plus an integer image resource id. equals, hashCode and toString cover all
- * six fields in constructor order.
+ * six fields in constructor order. matchesQuery tests the name and transaction id against search
+ * text.
  */
 package app.transaction.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,20 @@
         this.price = price;
         this.quantity = quantity;
         this.imageResourceId = imageResourceId;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // Looks for the trimmed query in the name and the transaction id, ignoring case. A blank
+        // query matches every entry.
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.transactionId.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
